The row layout is only considered from a fixed width of 480, whether or not the content is compact. Callers with tighter or roomier content should be able to choose the width at which the row becomes possible, while callers that don't choose keep today's behaviour.

The choice between row and column starts with u4.f_2.a(scope.c(), 480) >= 0, and only when that holds is the scale value compared with 1.5F. The 480 is a literal inside the method, so whoever builds this content has no say in it. The object already carries compact, which presumably makes the children need less room, yet the width check is the same for both values. A compact instance in a scope somewhat under 480 is therefore stacked even if its caller knows the two children would fit side by side.

I make the minimum width a value given at construction and kept in a public final field like the others. The six-argument constructor stays and delegates with 480, so existing callers compile and get the same choice. Deriving a smaller limit from compact would need no new parameter, but it would silently change the layout for every compact caller, and I have no basis for picking that number. I leave the 1.5F scale limit alone, because it guards against large text rather than lack of room.

Take a scope value of 420 and a scale of 1.0. u4.f_2.a is probably an ordinary comparison, so against 480 it gives a negative result and z is false, which means the column. With a minimum of 400 the result is non-negative, 1.0 is under 1.5F, and z is true. With the same minimum and a scale of 1.5, z is still false. A scope value of 480 built through the old constructor still passes the width check, since equality counts.

The parameter is an int, matching the literal it replaces, so the call converts it exactly as before. I don't validate it: zero simply leaves the decision to the scale, and a very large value keeps the column. The comment above the condition names 480 and has to name the field instead. A test should pin the boundary at equality, the 480 default, and the scale limit under a lowered minimum.

@@ -20,14 +20,25 @@
     public final boolean dimmed;
     public final boolean showRemaining;
     public final int total;
+    /**
+     * Smallest scope value, inclusive, at which the row may be used; below it the column is
+     * always chosen. It is not passed to the children.
+     */
+    public final int minRowWidth;
 
+    /** Uses the default minimum row width of 480. */
     public BoxWithConstraintsContent2(boolean compact, FilmPaper paper, int count, boolean dimmed, boolean showRemaining, int total) {
+        this(compact, paper, count, dimmed, showRemaining, total, 480);
+    }
+
+    public BoxWithConstraintsContent2(boolean compact, FilmPaper paper, int count, boolean dimmed, boolean showRemaining, int total, int minRowWidth) {
         this.compact = compact;
         this.paper = paper;
         this.count = count;
         this.dimmed = dimmed;
         this.showRemaining = showRemaining;
         this.total = total;
+        this.minRowWidth = minRowWidth;
     }
 
     @Override
@@ -47,10 +58,10 @@
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             // Side-by-side layout only on wide screens with low font scale
             boolean z;
-            // Both conditions must hold for the row: u4.f_2.a on the scope value and 480 must be
-            // non-negative, and the scale value must be under 1.5. E.g. 1.3 passes and 1.5 does
-            // not.
-            if (u4.f_2.a(scope.c(), 480) >= 0) {
+            // Both conditions must hold for the row: u4.f_2.a on the scope value and minRowWidth
+            // must be non-negative, and the scale value must be under 1.5. E.g. 1.3 passes and
+            // 1.5 does not.
+            if (u4.f_2.a(scope.c(), this.minRowWidth) >= 0) {
                 composer.b0(72363848);
                 z = ((u4.c_2) composer.j(y3.d1_2.h)).l() < 1.5F;
                 composer.p(false);
